The download tests record only that a progress callback happened, not the value it carried, so nothing checks what the service actually reports while a file transfers. A progress bar that jumps backwards, or progress reported for a song that never transferred a byte or was already removed, would pass every test today. The callback recorder should keep the reported values per song. The tests should then pin down three things. During a finished transfer the values never fall. Songs that fail, are refused offline or get no data report no progress. A cancelled song reports nothing after its removal.

The callback stub in this test turns each callback into a string in the events list: "progress " plus the id, "failed " plus the id, "removed " plus the id. The onProgressUpdate method receives a songId, an int progress and a progressString, but it throws the two values away. So the only progress fact any test can state is the one in the download test: at least one progress event is recorded once the removed event has arrived. Everything the user would actually see in a progress display, the numbers themselves, goes unchecked.

That gap matters most in the paths where progress should be absent or ordered. The unknown-song test waits for "failed nope" and checks the url_failed toast, but never says that no progress was reported along the way. The failing-server test counts GETs and failed events, yet a service that reported a stray progress value for a 500 response with no body would still pass. The offline test fires forty downloads that are refused at once, and nothing says none of them produced a progress callback. The cancel test checks that "removed rn02" is present before cancelAndRemove returns, but a late progress event from a transfer that kept running would not be noticed.

The feature I want is small. The recorder keeps the int values per song id, in the order they arrive, next to the existing event strings. A few assertions in the existing tests then use those values. I keep the events list exactly as it is, because await() and every existing count match its entries exactly. The values go into a separate map, progressValues, keyed by song id, each entry a list of Integer. I name it progressValues rather than progress so it does not collide with the progress parameter of onProgressUpdate. Inside the anonymous stub, that parameter would shadow a field of the same name.

I considered folding the value into the event string, as "progress rn01 37". That would break await("progress ...")-style matching and the existing contains("progress rn01") check, which matches whole entries. A parallel map leaves every current match untouched. It also lets a test ask for the sequence of one song without parsing strings. A small accessor, progressOf, returns the recorded list, or an empty one when the song never reported progress, so callers do not handle null.

The ordering check is a static helper, assertNeverFalls, that walks adjacent pairs. It fails with a message naming the song and the two values, for example "rn01 progress fell from 40 to 12". I deliberately do not assert a range such as 0 to 100 or a final value of 100. What the int means is probably a percentage, but nothing in this file states it, and I do not want the tests to rest on a guess. Never falling within one uninterrupted transfer holds whatever the unit is, as long as it measures bytes done.

In the download test I add the values check right after the existing "progress rn01" check. I also check that the number of recorded values equals the number of "progress rn01" strings. Both are appended in the same callback call, so they must match, and a mismatch would mean the recorder is broken rather than the service. For example, a transfer that reports 10, 55, 100 gives three "progress rn01" entries and a value list of [10, 55, 100]. Both counts are 3 and no pair falls. A service that reported 10, 55, 30 would now fail, where today it passes, since the strings are identical.

For the unknown song, the server does not know the id and every source fails before any bytes arrive. I assert progressOf("nope") is empty, right after the toast check and before the retry. The retry is not awaited and could start something, so placing the check before it keeps it about the failed attempt only. For the failing server, which answers every request with 500 and no body, I assert progressOf("x1") is empty after the GET and failed-event counts.

The failing-server test currently pauses with Thread.sleep(200) followed by a single idle of the main looper, to let a third attempt or a second failed event show up. I replace that with a helper, settle, that sleeps in 20 ms rounds for the given total and idles the main looper after each round. For 200 ms that is 10 rounds, each followed by an idle. It waits as long as before, and anything posted to the main looper during the pause gets run rather than only what is queued at the very end. So the check is no looser. I reuse the same helper in the cancel test, which is the real reason it exists.

In the cancel test, cancelAndRemove reports removal before it returns. I add settle(300) after the existing assertions. I then look at the events after the first "removed rn02" and require that none of them is "progress rn02". I also require that "removed rn02" occurs exactly once in the whole list. Take an events list of ["progress rn02", "removed rn02"] at return time, with the transfer really stopped. It stays the same, so the sublist after index 1 is empty and both checks pass. If the download thread kept going and delivered "progress rn02" at index 2, the new check fails. Today that list would pass, because only the presence of the removed event is tested. I assert isDownloading is still false after the pause as well, since the existing check ran at return time only.

In the offline test, each download is refused with the request_unavailable toast. The last loop already asserts each song is unmarked after a 300 ms pause. In that same loop I add that progressOf(id) is empty for each of the forty ids. The loop already covers every song, so no new loop is needed.

An edge case is threading. The values list is appended from whatever thread delivers the callback, just as events already is. I follow the file's existing pattern of plain ArrayList and HashMap read from the test thread after polling. The new reads all happen after await, markCleared or settle, the same points where events is already read. I do not change the concurrency model of the recorder in this task.

Comments need mending too. The class header says the callback's events are recorded as strings, and that await() idles between sleeps while markCleared() and the DAO loops only sleep. I extend it to say that progress values are kept per song and that settle() also idles. The failing-server comment about the pause and extra idle is reworded for settle. The events field comment stays true, since its entries are unchanged.

What the tests should pin down after this is clear. A finished transfer's progress values arrive one per progress event and never fall. A song that fails from every source, a server that returns 500 with no body, and offline refusals produce no progress values. A cancelled song produces no progress after its single removal event. All existing assertions stay as they are; only the 200 ms pause becomes a polling pause of the same length.

@@ -1,8 +1,9 @@
 /*
  * Runs PopupPresenter against the HTTP server from OnBackend and talks to it through its
  * IDownloadService binder, recording the callback's progress, status and removal events as
- * strings. Slow work is awaited by polling: await() idles the main looper between sleeps, while
- * markCleared() and the DAO loops only sleep. The last two tests open the player screen with
+ * strings and keeping the reported progress values per song. Slow work is awaited by polling:
+ * await() and settle() idle the main looper between sleeps, while markCleared() and the DAO loops
+ * only sleep. The last two tests open the player screen with
  * HostServices as the context shadow, so its bindService reaches real services, and check the
  * free-download count.
  */
@@ -52,7 +53,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Downloads from the player screen and through the download service's binder, against the
 // backend stand-in.
@@ -62,12 +65,18 @@
      * Each entry is an event word followed by a song id, matched exactly by await().
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The progress values reported for each song id, in the order they arrived; one value is kept
+     * for every progress event in events.
+     */
+    final Map<String, List<Integer>> progressValues = new HashMap<>();
     PopupPresenter service;
     IDownloadService binder;
 
     final MusicPlayCallbackStub callback = new MusicPlayCallbackStub.Stub() {
         public void onProgressUpdate(String songId, int progress, String progressString) {
             events.add("progress " + songId);
+            progressValues.computeIfAbsent(songId, k -> new ArrayList<>()).add(progress);
         }
 
         // A status change is recorded as failed; the tests only expect one after a failure.
@@ -114,6 +123,29 @@
         return events.contains(event);
     }
 
+    // Waits the given time in rounds of 20 ms, idling the main looper after each, so events that
+    // come late get recorded before a test counts them.
+    void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The progress values recorded for the song, empty if it reported none.
+    List<Integer> progressOf(String songId) {
+        List<Integer> values = progressValues.get(songId);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    // Within one transfer a song's progress may stay or rise, but never fall.
+    static void assertNeverFalls(String songId, List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(songId + " progress fell from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
     // The downloading mark is cleared off the main thread after a failure.
     static boolean markCleared(MusicEntity song) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about 2 s; only sleeping, no looper idling.
@@ -133,6 +165,10 @@
         // before it.
         assertTrue(await("removed rn01"));
         assertTrue(events.contains("progress rn01"));
+        // Every progress event carries a value, and over the one transfer the values never fall.
+        List<Integer> values = progressOf("rn01");
+        assertEquals(events.stream().filter("progress rn01"::equals).count(), values.size());
+        assertNeverFalls("rn01", values);
         // The saved file, named by the song id alone in downloadDir, has the same size as the
         // server's data file.
         assertEquals(new File("stubs/server/data/media/rn01.wav").length(), new File(Constants.downloadDir, "rn01").length());
@@ -154,6 +190,8 @@
         // shown.
         assertTrue(await("failed nope"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was transferred from any source, so no progress was reported.
+        assertTrue(progressOf("nope").isEmpty());
         assertTrue(binder.getDownloadingList().isEmpty());
         assertTrue(markCleared(song));
         // A failed song can be downloaded again: the retry is accepted and listed as downloading.
@@ -180,13 +218,14 @@
             binder.download(song);
             assertTrue(await("failed x1"));
             assertTrue(markCleared(song));
-            // The pause and extra idle give a third attempt or a second failed event time to
+            // The pause, idling as it goes, gives a third attempt or a second failed event time to
             // appear before counting.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(200);
             // 2 GETs are the first attempt plus one retry, and the failure is reported only once.
             assertEquals(2, gets.size());
             assertEquals(1, events.stream().filter("failed x1"::equals).count());
+            // The server sends no body, so neither attempt reported progress.
+            assertTrue(progressOf("x1").isEmpty());
         } finally {
             failing.stop(0);
         }
@@ -218,6 +257,8 @@
         Thread.sleep(300);
         for (MusicEntity s : songs) {
             assertFalse(s.getId(), MusicApplication.getInstance().getView().isSaved(s));
+            // A refused request transfers nothing, so it reports no progress.
+            assertTrue(s.getId(), progressOf(s.getId()).isEmpty());
         }
     }
 
@@ -229,6 +270,13 @@
         // returns, with no waiting.
         binder.cancelAndRemove(song);
         assertTrue(events.contains("removed rn02"));
+        assertFalse(binder.isDownloading(song));
+        // Once removed, the song stays removed: after a pause it reports no more progress, its
+        // removal is reported only once, and it is still not downloading.
+        settle(300);
+        List<String> afterRemoval = events.subList(events.indexOf("removed rn02") + 1, events.size());
+        assertFalse(afterRemoval.contains("progress rn02"));
+        assertEquals(1, events.stream().filter("removed rn02"::equals).count());
         assertFalse(binder.isDownloading(song));
     }
 
